The footprint list's paging breaks when list loads overlap. Coming back to the screen while a pull-up is still loading lets that older page's answer reach the list after the reload. It can wipe page 1 and leave only page‑3 rows, and a late failure can roll the page counter back. Clearing the history does not reset paging either. A load still in flight can refill the emptied list, and the next pull-up asks for a page that no longer exists. Every answer the list shows should belong to the latest load, and clearing should start paging over.

Right now `getTaskList` moves `curPage` forward before it sends the request and sends that value as "page". `doOnError` undoes the step with `curPage--`. The success handler looks at `curPage == 1` when the answer arrives to decide whether to clear `taskList` before appending. So both the page number and the replace-or-append decision come from shared state read at answer time, not from the request that produced the answer. As long as only one request is in flight, this holds together. Once two requests overlap, it stops holding.

The simplest overlap needs no unusual gestures. The user pulls up, so `curPage` goes from 2 to 3 and page 3 is requested. Before it answers, the user opens something and comes back. `onResume` sets `curPage = 0`, clears the list and asks for page 1, so `curPage` is now 1. If page 1 answers first, the list holds page 1. Then the page‑3 answer arrives, sees `curPage == 1`, clears the list and appends page‑3 rows. The screen now shows entries 17–24 with `curPage` at 1, and the next pull-up asks for page 2 and appends it after them. If the page‑3 request fails instead, `doOnError` decrements `curPage` from 1 to 0. The next pull-up then requests page 1 again, and that answer replaces the list rather than extending it.

Clearing has the same kind of gap. The success of `clearMyTaskHistoryV2` swaps in an empty list, but `curPage` and `totalNum` keep their old values. Say the user had two pages loaded of a 20-entry history. After clearing, the pull-up check computes 2 * 8 = 16 < 20 and asks for page 3 of a history that is now empty, instead of reporting that there is nothing more. Also, a load sent before the clear that answers after it would append entries the user just deleted.

I will fix the cause, not patch each symptom. Each request should carry its own identity. I will turn `getTaskList` into a method that takes the page it asks for and keeps it in a final local. The success handler then uses that page for both the replace decision (`page == 1`) and for setting `curPage`. `curPage` changes meaning slightly, from "pages requested" to "pages loaded". It advances only when a page arrives, so the rollback in `doOnError` goes away, and a failed request leaves the counter where it was. A retry naturally asks for the same page. The field comment changes to match.

For overlap, I will add a generation counter, `loadGeneration`. Each load increments it and captures its value. Both the success handler and the `doOnError` lambda compare their captured value with the current one and do nothing if a newer load has started since. That single comparison covers the onResume-versus-pull-up race, a failing superseded request, and anything else that starts a fresh load. All of this runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` puts both callbacks there, so plain int fields are enough.

I also considered cancelling the old request instead. The subscriber is passed straight to `subscribe`, and what the call returns for a `WcsSubscriber` probably has to be checked first. Dropping stale answers at the point where they would touch the list gives the same visible result without relying on that. A stale answer is ignored entirely. It does not hide the spinner or end the pull gesture, because the load that replaced it owns those and ends them when it answers or fails.

Superseding brings its own trap. If a pull-up could start while a page‑1 reload is running, it would supersede that reload. The fresh page 1 would be dropped, and a page 3 would be appended to the stale list. So I add a `loading` flag. It is set when a load starts and cleared when the current load succeeds or fails. Pull-up simply completes the gesture while it is set. Pull-down and `onResume` still supersede, because both want page 1 regardless of what is running. That keeps "newest reset wins" for resets while preventing a page skip on pull-up.

When clearing succeeds, the current generation is bumped, so any load sent before the clear and still in flight is dropped. `loading` is reset, and `curPage` and `totalNum` go back to 0, so a pull-up right after clearing hits the "no more data" branch (0 * 8 >= 0). Since a dropped load no longer ends the spinner or the pull gesture, the clear success calls `hideProgressView` and `lsvFootMark.onRefreshComplete` itself. Calling them when nothing is showing is probably harmless, because the success path already calls them unconditionally after every load. I bump only on success. If clearing fails, the list is unchanged and a running load may still finish into it, which is correct.

The page size 8 appears both in the request and in the pull-up stop check. With the paging logic being reworked, I will name it `PAGE_SIZE` so the two cannot drift apart. The stop-check comment still holds as written: with `totalNum` 20, two loaded pages give 16 < 20 and page 3 loads, and three pages give 24 >= 20 and "no more data" appears.

Now the earlier example under the new lines. The pull-up for page 3 captures generation 5. `onResume` starts page 1 with generation 6. Page 1 answers, clears and fills the list, and sets `curPage` to 1. The page‑3 answer arrives with 5, which no longer equals 6, so it is dropped, and the list keeps exactly page 1. If page 3 fails instead, `doOnError` sees 5 and returns without touching anything. The clear example works the same way. With two pages of 20 loaded, a successful clear leaves `curPage` 0 and `totalNum` 0. The next pull-up shows the no-more-data toast and sends no request.

Several behaviours stay as they are. `onResume` still empties the list, shows the progress view and reloads from page 1. Pull-down still keeps the old rows until page 1 arrives. The request still sends "page" and "count" with the same values, so nothing the server sees changes. The menu's clear confirmation, the apply events and the scan result handling are untouched.

One edge case remains. A pull-down sent after a clear was started but before it finished may answer with entries from before the clear, if the server processes the two in that order. The clear success bumps the generation, so such an answer arriving after the clear is dropped. One arriving before the clear is simply replaced by the clear's empty list, so the end state is still correct.

A test should pin down a few things. A page‑N answer that arrives after an `onResume` reload must not clear or extend the list. A failing superseded request must leave `curPage` unchanged. A pull-up while a reload is running must not issue a request. After a successful clear, the next pull-up must produce the no-more-data path, and a load answered after the clear must leave the list empty.

@@ -62,19 +62,35 @@
 
 
     /**
+     * Number of history entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Last successful list response, kept after each load.
      */
     private JsonObject detailJsonObj;
     /**
-     * Total number of history entries the server reports; it is compared with curPage * 8 to stop
-     * paging.
+     * Total number of history entries the server reports; it is compared with curPage * PAGE_SIZE
+     * to stop paging.
      */
     private int totalNum;
     /**
-     * Number of pages requested so far; 0 means nothing loaded yet, and getTaskList pre-increments
-     * it before each request.
+     * Number of pages loaded so far; 0 means nothing loaded yet. It only advances when a page
+     * arrives, so a failed request leaves it where it was and a retry asks for the same page.
      */
     private int curPage;
+    /**
+     * Counts list loads. Each load remembers the value it started with; an answer whose value is
+     * no longer current belongs to a superseded load and is dropped, as is one that predates a
+     * successful clear.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current list load is outstanding; a pull-up then waits for it instead of
+     * asking for a further page.
+     */
+    private boolean loading;
     /**
      * Message from the latest list response, handed to setEmptyViewVisible when the list is shown
      * empty.
@@ -115,13 +131,14 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen discards the loaded pages and reloads from page 1, so the
-        // history stays current after visiting other screens.
+        // history stays current after visiting other screens. A load still running from before,
+        // such as a pull-up, is superseded and its answer ignored.
         curPage = 0;
         totalNum = 0;
         taskList.clear();
         taskAdapter.notifyDataSetChanged();
         showProgressView();
-        getTaskList();
+        loadPage(1);
     }
 
 
@@ -131,55 +148,76 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to 0 so the pre-increment in getTaskList requests page 1, and its success
-                // clears the old rows.
-                curPage = 0;
-
-                getTaskList();
+                // Asks for page 1 again; its success clears the old rows. A load still running is
+                // superseded, so an older page cannot land in the refreshed list.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel(ResourceReader.readString(FootprintsActivity.this, R.string.pull_to_refresh_pullup_label));
+                // A load is still running; starting another would supersede it (possibly a page 1
+                // reload) and append to a stale list, so the gesture just ends here.
+                if (loading) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // Stops when the loaded pages already cover the total; e.g. totalNum 20: after 2
                 // pages 16 < 20 loads page 3, after 3 pages 24 >= 20 shows "no more data".
-                if (curPage * 8 >= totalNum) {
+                if (curPage * PAGE_SIZE >= totalNum) {
                     refreshView.onRefreshComplete();
                     Toast.makeText(FootprintsActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getTaskList();
+                loadPage(curPage + 1);
             }
         });
     }
 
-    private void getTaskList() {
+    /**
+     * Requests one page of the history. Page 1 replaces the rows when it arrives, any other page
+     * is appended. Starting a load supersedes whichever load was still running.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // The page number is advanced before the call; a failure rolls it back in doOnError so a
-        // retry asks for the same page.
-        params.put("page", ++curPage);
-        params.put("count", 8);
+        // The requested page travels with this load; curPage only follows once it has arrived.
+        params.put("page", page);
+        params.put("count", PAGE_SIZE);
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // list and views are touched.
         TaskService.getInstance().getMyTaskHistoryV2(params)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
-                    // Undoes the pre-increment and ends the spinner and the pull gesture, so the
-                    // list is not left in a loading state.
-                    curPage--;
+                    // A superseded load failing changes nothing; the load that replaced it owns
+                    // the spinner and the pull gesture.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // curPage was never advanced, so a retry asks for the same page. The spinner
+                    // and the pull gesture end, so the list is not left in a loading state.
+                    loading = false;
                     hideProgressView();
                     lsvFootMark.onRefreshComplete();
                 })
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject jsonObject) {
+                        // An answer to a superseded load would mix rows of an old request into
+                        // the current list, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         detailJsonObj = jsonObject;
                         totalNum = JsonUtil.jsonElementToInteger(detailJsonObj.get("totalNum"));
                         returnMsg = JsonUtil.jsonElementToString(detailJsonObj.get("returnMsg"));
                         // the first page replaces whatever was loaded before
-                        if (curPage == 1) {
+                        if (page == 1) {
                             taskList.clear();
                         }
+                        curPage = page;
                         // A missing or empty "tasks" array adds nothing, but the views below are
                         // still refreshed and the empty view updated.
                         JsonArray jsonArray = detailJsonObj.getAsJsonArray("tasks");
@@ -270,6 +308,15 @@
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject jsonObject) {
+                        // Loads still running were asked for before the history was emptied, so
+                        // their answers are dropped, and paging starts over from nothing.
+                        loadGeneration++;
+                        loading = false;
+                        curPage = 0;
+                        totalNum = 0;
+                        // A dropped load no longer ends the spinner or the pull gesture itself.
+                        lsvFootMark.onRefreshComplete();
+                        hideProgressView();
                         // A fresh list is created and handed to the adapter with setItems, so the
                         // field and the adapter point at the same list again.
                         taskList = new ArrayList<JsonObject>();
